While a track downloads, the dialog shows only a bare percentage, so a user on a slow connection cannot tell how much of the file has arrived or how big it is. The label should also show the megabytes received so far and, when the length is known, the total.

Inside offerDownload, the progress listener receives three values on every report: percent, bytesReadSoFar and contentLenght. Only percent is used. The label is built as the percent followed by "% ", so 40 appears as "40% " and nothing else. The same anonymous listener already holds convertByteToMB, which formats a byte count as megabytes with one decimal place. Nothing calls it, which is why it carries @SuppressWarnings("unused"). The data and the formatter are both there but never joined, and that gap is what I want to close.

I will keep the percentage first so the existing look does not change. After it, in parentheses, I will add the bytes read so far and the total, both passed through convertByteToMB. A separate TextView would need a layout change I cannot make from here. Dividing by 1,000,000 to match the size checks would also be possible, but convertByteToMB is already written, so I reuse it as it is. Once it is called, the "unused" suppression is false and goes away.

There are edge cases. Downloads whose server reports no length probably arrive with contentLenght at zero or below, so in that case only the amount read is shown and there is no "/ total". At the very first report bytesReadSoFar is usually 0, and then I add no parentheses at all, so the label reads "0% " exactly as today. The 100 percent branch, the failure path and the cancelable toggling stay as they are. The setTextSize(19) call stays right after setText. The comment above the label describes the old "42% " example, so it has to be rewritten to match the new output. A test should check that a report with a positive length shows both figures, that one with an unknown length shows only the amount read, and that zero bytes leaves the plain percentage.

As an example, take percent 40 with 1,048,576 bytes read of 2,621,440. Today that gives "40% ". With the new label it gives "40% (1.0MB / 2.5MB)" on a locale that uses a dot as the decimal separator. If contentLenght is -1, it gives "40% (1.0MB)".

@@ -819,9 +819,21 @@
 							// mid-download. It becomes cancelable again only at 100 percent or on
 							// failure.
 							dialog.setCancelable(false);
-							// Builds the percentage label, so percent 42 shows as "42% ".
-							txtDownload.setText(new StringBuilder().append(percent)
-									.append("% ").toString());
+							// Builds the progress label from the percentage and the bytes read so
+							// far, so percent 40 after 1,048,576 of 2,621,440 bytes shows as
+							// "40% (1.0MB / 2.5MB)". When the length is unknown (zero or less),
+							// only the amount read follows the percentage, and before any byte
+							// arrives the label is just the percentage, such as "0% ".
+							StringBuilder label = new StringBuilder().append(percent)
+									.append("% ");
+							if (bytesReadSoFar > 0) {
+								label.append("(").append(convertByteToMB(bytesReadSoFar));
+								if (contentLenght > 0) {
+									label.append(" / ").append(convertByteToMB(contentLenght));
+								}
+								label.append(")");
+							}
+							txtDownload.setText(label.toString());
 							txtDownload.setTextSize(19);
 
 							// Uses >= rather than == so that a report at or past 100 still closes
@@ -850,7 +862,6 @@
 						}
 
 						@SuppressLint("DefaultLocale")
-						@SuppressWarnings("unused")
 						private String convertByteToMB(int bytes) {
 							// Divides by 1024 twice. For example, 2,621,440 bytes becomes 2560 and
 							// then 2.5, formatted as "2.5MB". These are binary megabytes, unlike
